A refresh of a post's commenters always pages until the service reports no more comments, so a post with thousands of comments costs many requests and a long run. Let the code that creates the refresher optionally set a positive limit on how many comments are collected per post. Progress should count towards the limit. A post cut short by it must not have its remaining comments treated as deleted, nor be remembered as fully fetched. A limit that is not positive should be rejected. Without a limit, everything must work as it does today.

Today handlePageResponse appends every comment of a page to the tag's member list and returns next_max_id for as long as has_more_comments is true and the cursor is not blank. Nothing else in that function ends paging. The number of requests for one post therefore grows directly with its number of comments, and whoever creates the refresher has no means of bounding it.

The natural place for the option is the constructor, next to userPosts, because the limit belongs to a whole run and not to a single page. I make it a trailing nullable parameter, maxCommentsPerPost, with null as its default. CommenterRefresher constructs this class with four positional arguments, so that call still compiles and still collects everything. A zero or negative limit has no sensible meaning here, so an init block rejects it with require.

Simply returning null once enough comments are collected would be wrong, because two other parts of the class assume that the end of paging means a complete list. The first is updateStoryFromItems. On the own profile, a stored comment that is missing from the fetched list is logged as UNCOMMENTED_BY and false is returned. With a shortened list, every older stored comment beyond the limit would look deleted, and the user would be told about removals that never happened.

The second is the saved comment count. When nextId is null, the present code saves post.commentCount, and shouldStartPaging later compares that value with the current count. If a shortened post saved its real count, a later run without a limit would find equal counts and skip the post, although most of its comments had never been read.

So the class has to remember which posts were cut short. I keep their ids in a private set, truncatedTags, which handlePageResponse updates on every page: a shortened post is added, and any other is removed. Recomputing the state in updateStoryFromItems from the size of the member list would be weaker, because a post with exactly as many comments as the limit is complete and would be indistinguishable from a shortened one.

For the limit itself I considered stopping only at page boundaries and keeping whatever the last page brings. That is slightly simpler, but the number kept would then depend on the page size, and the fetched count in commentsProgress could exceed the expected one. I prefer to keep only the part of the page that still fits. The few comments dropped from the last page are a small cost for a limit that means exactly what it says.

A post is cut short in two situations: when part of a page had to be dropped, or when the list reaches the limit while has_more_comments is still true. A post with 300 comments under a limit of 300 falls into neither, provided its last page reports no more comments. It therefore counts as complete, its real count is saved, and missing stored comments are still detected as removed.

Take a post with 5000 comments, pages of 20 and a limit of 300. The present code moves the progress from (0, 5000) to (20, 5000) on the first page and needs 250 pages to reach the end. With the limit, the progress starts at (0, 300) and the fifteenth page brings it to (300, 300). The list then holds 300 comments while has_more_comments is true, so nextId is null and paging stops. With a limit of 50 instead, the first two pages collect 40 comments, and only 10 of the third page are kept.

Progress needs the same treatment in three places. Both refreshInfoFor and newRefreshInfo seed commentsProgress with the post's commentCount, and handlePageResponse replaces the expected part with comment_count from the response. If these stayed uncapped, a limited post would stop at (300, 5000) and look unfinished for good. A small helper, expectedComments, returns the smaller of the count and the limit, or the count itself when there is no limit, and all three places use it.

For the saved count I write -1 when a post was cut short. shouldStartPaging already treats that value as having no count and always starts paging, so no new stored value is needed. Leaving the old count untouched would be riskier, because the post's count could fall back to that older number and the post would then be skipped. The price is that a limited post is paged again in every run, but each of those runs is bounded by the limit. The comments on both sides of this value need to mention the new case.

In updateStoryFromItems, the new check sits after the isSucceeded || isFailed check and before the activity is logged. A stored comment that is missing from a shortened list returns true, as it already does in a finished run, so its row is probably kept. The cost is that a real deletion on such a post goes unnoticed while the limit applies. I accept that, because a missed removal does less harm than a false one, and I do not want to rely on the order in which the service returns comments. A stored comment that is among the collected ones still has its times refreshed as before.

A test should pin down that, without a limit, the cursor, the progress and the saved count are the same as today. With a limit of 50 and three pages of 20, it should expect cursors from the first two pages, null from the third, 50 collected comments, progress of (50, 50) and a saved count of -1. It should also check that a stored comment outside those 50 returns true and logs no UNCOMMENTED_BY, while the same comment missing from a complete list still does. One thing remains to be checked: whether pages of several posts can be handled on different threads at once. The set is a plain one, and it relies on the same ordering as the commentsProgress map that is updated in the same function.

@@ -33,7 +33,9 @@
     userId: Long,
     profileId: Long?,
         isSingle: Boolean,
-    private val userPosts: List<UserPostsAU>
+    private val userPosts: List<UserPostsAU>,
+    // Most comments to collect for one post, must be positive; null collects all of them.
+    private val maxCommentsPerPost: Int? = null
 ):
     BaseRefresherCore<
             CommentersRefreshInfo, FalconCommentOutput, FalconCommentersContainer,
@@ -56,6 +58,25 @@
 
     override val refreshLiveMap: MutableLiveData<MutableMap<Long, MutableLiveData<CommentersRefreshInfo>>>
         get() = App.instance.dataRepository.commentersRefreshers
+
+    /**
+     * Posts cut short by maxCommentsPerPost, whose member list holds only a part of the comments.
+     */
+    private val truncatedTags = mutableSetOf<String>()
+
+    init {
+        require(maxCommentsPerPost == null || maxCommentsPerPost > 0)
+    }
+
+    /**
+     * The number of comments paging can collect for a post, e.g. 5000 with a limit of 300 gives
+     * 300.
+     */
+    private fun expectedComments(commentCount: Long): Long =
+        if (maxCommentsPerPost == null)
+            commentCount
+        else
+            minOf(commentCount, maxCommentsPerPost.toLong())
 
 
     /**
@@ -136,7 +157,7 @@
 
 
     /**
-     * Each post id maps to (fetched 0, expected commentCount), and the LinkedHashMap keeps post
+     * Each post id maps to (fetched 0, expected comments), and the LinkedHashMap keeps post
      * order. userPosts must not be empty because of userPosts[0].
      */
     override fun refreshInfoFor(user: AppUsers) =
@@ -146,7 +167,9 @@
             userPosts[0],
             userPosts.size,
             0,
-            commentsProgress = userPosts.associateTo(LinkedHashMap()) { it.postId to (0L to it.commentCount) }
+            commentsProgress = userPosts.associateTo(LinkedHashMap()) {
+                it.postId to (0L to expectedComments(it.commentCount))
+            }
         )
 
     /**
@@ -161,7 +184,9 @@
             minOf(userPosts.size.toLong(), user.mediaCount!!)
                 .toInt(),
             0,
-            commentsProgress = userPosts.associateTo(LinkedHashMap()) { it.postId to (0L to it.commentCount) }
+            commentsProgress = userPosts.associateTo(LinkedHashMap()) {
+                it.postId to (0L to expectedComments(it.commentCount))
+            }
         )
 
 
@@ -196,22 +221,38 @@
             refreshInfo.currentPost = userPosts[refreshInfo.postProgress - 1]
         }catch (t: Throwable){}
 
-        // Adds this page's size to the fetched count and takes the expected count from the
-        // response, e.g. (20, 50) plus a 20-comment page gives (40, comment_count). The tag must
-        // already be in the map.
+        val list = getMemberList(tag)
+
+        // With a limit, only the part of the page that still fits is kept, e.g. 40 collected
+        // comments and a limit of 50 keep 10 comments of a 20-comment page.
+        val page =
+            if (maxCommentsPerPost == null)
+                response.comments
+            else
+                response.comments.take((maxCommentsPerPost - list.size).coerceAtLeast(0))
+
+        // Adds the kept comments to the fetched count and takes the expected count from the
+        // response, capped at the limit, e.g. (20, 50) plus a 20-comment page gives
+        // (40, comment_count) without a limit. The tag must already be in the map.
         refreshInfo.commentsProgress[tag] =
             refreshInfo.commentsProgress[tag]!!.first +
-                response.comments.size to response.comment_count
+                page.size to expectedComments(response.comment_count)
         refreshLiveData.postValue(refreshInfo)
 
-        val list = getMemberList(tag)
-
-        list.addAll(
-            response.comments
-        )
-        // A cursor is returned only when more comments exist and next_max_id is not blank; null
-        // ends paging for the tag.
-        val nextId = if (response.has_more_comments)
+        list.addAll(page)
+
+        // A post that ends exactly at the limit is complete and not cut short.
+        val isCutShort = maxCommentsPerPost != null &&
+                (page.size < response.comments.size ||
+                        (response.has_more_comments && list.size >= maxCommentsPerPost))
+        if (isCutShort)
+            truncatedTags.add(tag)
+        else
+            truncatedTags.remove(tag)
+
+        // A cursor is returned only when more comments exist, the post is not cut short and
+        // next_max_id is not blank; null ends paging for the tag.
+        val nextId = if (response.has_more_comments && !isCutShort)
             if (response.next_max_id.isNullOrBlank())
                 null
             else
@@ -219,11 +260,12 @@
         else
             null
 
-        // Once the last page is reached, remember the comment count of the post
+        // Once paging ends, remember the comment count of the post
         if (nextId == null) {
             val post = userPosts.find { it.postId == tag }!!
             // shouldStartPaging later compares this saved count with the post's current count.
-            GeneralUtil.saveCommentCount(tag, post.commentCount)
+            // A post that was cut short gets -1, so it is never taken for a fully fetched one.
+            GeneralUtil.saveCommentCount(tag, if (isCutShort) -1L else post.commentCount)
         }
 
         return nextId
@@ -247,6 +289,11 @@
             // Once the run has succeeded or failed, a missing comment still returns true and logs
             // no activity.
             if (isSucceeded || isFailed)
+                return true
+
+            // In a post that was cut short, a missing comment may just lie beyond the limit, so
+            // it is not treated as removed.
+            if (tag in truncatedTags)
                 return true
 
             // Otherwise, on the own profile, a comment missing from the fetched list is logged as
@@ -283,7 +330,8 @@
     override suspend fun shouldStartPaging(tag: String): Boolean {
         val post = userPosts.find { it.postId == tag }!!
 
-        // A saved count of -1 means the post has no count yet, so paging always starts.
+        // A saved count of -1 means the post has no count yet or was cut short by the comment
+        // limit, so paging always starts.
         val totalComments = GeneralUtil.getSavedCommentCount(tag)
 
         if (totalComments == -1L)
